The follow prompt always suggests a question's second-level category when that category has a name, so a screen has no way to suggest the broader first-level one. Let a screen choose the first-level category when it has a name, with the prompt's text and the followed category always matching. Screens that don't ask for this must behave exactly as they do today.

The choice between the two levels is fixed today. getCategoryName returns the L2 name whenever L2 exists and its name is not empty, then falls back to L1, then to an empty string. onCategoryClick applies the same preference again in a long conditional expression inside the call to CategoryFollowHelper. A narrow second-level category can be a poor thing to offer, and the screen that owns the prompt can't ask for the wider one.

The preference belongs on this view model because the label and the click both depend on it. If I added a flag to each method separately, the rule would exist twice with an extra condition in each copy, and the prompt could end up naming one category while following another. So I move the choice into one private method, getSuggestedCategory, and have both public methods use it. The option is a setter, setTopLevelPreferred, rather than a constructor argument: DetailQuestionFragment builds the model with two arguments, and that call should keep compiling and meaning the same thing. The setter calls notifyChange so that a prompt already bound can refresh its label.

Take a question whose L1 is named "Music" and whose L2 is named "Guitars". The present lines show "Guitars" and follow the Guitars category, whatever the screen would like. With the new lines and the default of false, both results are the same. With the preference on, the label is "Music" and the click passes the Music category to the helper. If L1 has an empty name and L2 is "Guitars", the preference gives way and the prompt still offers "Guitars", since a blank suggestion helps nobody.

The remaining fallbacks have to survive the move. When L2 is missing or unnamed, the method returns L1 as it stands, even if L1's name is null or L1 itself is null. getCategoryName then returns that null name, or an empty string when there is no category at all, and a click still hands the helper the same null it gets now. A missing question still gives a null name, and the new method is only reached after that check, so it can read the question directly. The opening comment on the class describes the fixed order, so it has to mention the option as well.

Tests should pin the default first: L2 named, L2 unnamed with L1 present, and neither set, checking both the name and the category passed on. Then, with the preference on, they should cover both levels named, L1 unnamed, and L1 null, again checking that label and followed category agree. One more case should switch the preference after a question is set and expect a change notification. The follow helper is called statically, so checking its argument probably needs a static mock or a fake behind the network API.

@@ -1,7 +1,8 @@
 /*
  * Drives a prompt offering to follow one question's category, which the user can accept or skip.
  * The category shown is the second-level one when it has a name, and the first-level one
- * otherwise. Accepting starts the follow through CategoryFollowHelper and then tells the listener,
+ * otherwise. A screen can ask for a named first-level category to be preferred instead.
+ * Accepting starts the follow through CategoryFollowHelper and then tells the listener,
  * while skipping only tells the listener. After release, both click handlers do nothing.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
@@ -25,6 +26,7 @@
     private SwaggerNetworkApi mSwaggerNetworkApi;
 
     private Question question;
+    private boolean topLevelPreferred;
 
     public interface CategoryListener {
         void onCategorySelected();
@@ -49,26 +51,37 @@
      */
     public String getCategoryName() {
         if (question != null) {
-            if (question.getL2Category() != null && !TextUtils.isEmpty(question.getL2Category().getName())) {
-                return question.getL2Category().getName();
-            }
-            else if (question.getL1Category() != null) {
-                return question.getL1Category().getName();
-            }
-            else {
-                return "";
-            }
+            Category category = getSuggestedCategory();
+            return category != null ? category.getName() : "";
         }
         return null;
+    }
+
+    /**
+     * When set, the L1 category is suggested ahead of L2, provided that it has a name. Off by
+     * default.
+     */
+    public void setTopLevelPreferred(boolean topLevelPreferred) {
+        this.topLevelPreferred = topLevelPreferred;
+        notifyChange();
+    }
+
+    // Needs a question. Returns null when L2 has no name to show and L1 is not set.
+    private Category getSuggestedCategory() {
+        Category l1 = question.getL1Category();
+        Category l2 = question.getL2Category();
+        if (l2 == null || TextUtils.isEmpty(l2.getName())) {
+            return l1;
+        }
+        boolean l1Named = l1 != null && !TextUtils.isEmpty(l1.getName());
+        return topLevelPreferred && l1Named ? l1 : l2;
     }
 
     public void onCategoryClick(View v) {
 
         if (question != null) {
-            // If L1 is also null, a null category is passed to the follow helper.
-            Category category = question.getL1Category();
-            // Follows the L2 category when it has a name, as getCategoryName shows, otherwise L1.
-            CategoryFollowHelper.setCategoryFollowing((question.getL2Category() != null && !TextUtils.isEmpty(question.getL2Category().getName()) ? question.getL2Category() : category), progressView, mSwaggerNetworkApi);
+            // Follows the category that getCategoryName shows; a null one is passed on as it is.
+            CategoryFollowHelper.setCategoryFollowing(getSuggestedCategory(), progressView, mSwaggerNetworkApi);
             // The listener is notified right after the follow call returns.
             if (listener != null) {
                 listener.onCategorySelected();
